The helper that runs a program's main in its own JVM always waits a fixed 120 seconds. A test cannot ask for more time, for example for a run that fetches an update, and it cannot ask for less when a quick menu choice should fail fast. When the limit is reached, the child is killed and the test fails with only "did not end within 120 s". Everything the program printed up to then is thrown away, even though that output usually shows where it got stuck. Tests should be able to choose the wait time, and a timeout failure should show the partial stdout and stderr.

Today `start` builds the java command line and sends stdout and stderr to two temporary files. It writes the input text to the child's stdin and then calls `theProces.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly` and throws an `AssertionError` whose text is just the class name plus " did not end within 120 s". The `finally` block then deletes both temporary files. So when a run hangs, the only evidence of why, the program's own output, is deleted without anyone reading it. The 120 also stands as a bare literal twice: once in the call and once in the message.

Two needs follow from that. The first is a way to pick the limit for each run. The callers differ a lot: some type one menu option and expect a quick exit, while an update run may do network work. The second is a failure message that carries what the child printed before it was killed. Both concern how long the helper waits and what it reports when the wait runs out, so they belong in the same piece of work.

For the limit, I add an overload whose first parameter is a `long` number of seconds, followed by the same parameters as today. The existing `start(File, String, Map, List, String, String...)` keeps its signature and delegates with a new public constant `STANDAARD_WACHTTIJD` of 120. Every current call, such as `KindProces.start(MAP, aOptie + "\n", Map.of(), List.of(...), "be.calvetra.scorebord.VersionManager")`, still resolves to the old method. A `File` can never bind to a `long`, so the varargs overloads cannot be ambiguous. Putting the seconds first, not last, is what makes this work: after `String... aArgumenten` nothing else can follow, and a trailing parameter would be taken for an argument. A system property for the wait time was another option, but it would apply to every run in the JVM rather than to the one test that needs it.

A non-positive wait time makes no sense. `waitFor` with zero would time out at once and report a hang that never happened. So the new method rejects `aSeconden <= 0` with an `IllegalArgumentException` before it starts any process.

For the message, after `destroyForcibly` I wait a short while, at most ten seconds, for the process to actually end. Only then is the output file no longer being written, and only then can the `finally` delete it on platforms that lock open files. Then I read both files and put them into the error, using the same "--- stdout" and "--- stderr" layout that `Resultaat.toString` already uses. The first line keeps its old shape, so with the default it still reads "... did not end within 120 s".

Reading the files needs care. A child killed with SIGKILL can stop in the middle of a multi-byte UTF-8 character. `Files.readString` throws a `MalformedInputException` on that, and the real timeout would be hidden behind an unrelated I/O error. So I add a small private `lees` that decodes the bytes with `new String(..., StandardCharsets.UTF_8)`, which replaces bad sequences instead of failing. I use it only on the timeout path. The normal return keeps `Files.readString`, so results of runs that finish are exactly as before.

Take as an example a run of `VersionManager` whose stdin ends without the expected answer, so it blocks on a second prompt. Today, after 120 seconds, the failure reads "be.calvetra.scorebord.VersionManager did not end within 120 s" and nothing more. With the new lines and the same default, it reads the same first line, followed by "--- stdout" and the menu text the program printed, then "--- stderr" and any stack trace. From that, the missing input is plain to see. A caller that passes 15 as the first argument gets the same failure after 15 seconds, with "within 15 s" in the text. A caller that passes 0 gets an `IllegalArgumentException` without a JVM ever being started.

The class comment says the helper is meant for console programs that end with `System.exit`. I extend it with a sentence that a program that does not end in time is killed, and that the failure shows what it printed. The javadoc of the old `start` now points to the new method and the constant, and the new method documents `aSeconden`. No other comment becomes false. `Resultaat`, `wis` and the command line built from the class path stay as they are.

A test of this helper should pin down three things. First, a child that sleeps longer than a small limit, say 2 seconds, fails with an `AssertionError` whose text contains "within 2 s" and a line the child printed before sleeping. Second, the five-argument-plus-varargs form still returns exit code and output for a program that exits normally. Third, a limit of 0 throws `IllegalArgumentException`.

@@ -12,9 +12,13 @@
 /**
  * Runs a program's main in its own JVM the way a user starts it (see scorebord.sh): the JavaFX jars
  * of the test class path on the module path, the rest on the class path, a working folder, one input
- * text on stdin. For the console programs that end with System.exit.
+ * text on stdin. For the console programs that end with System.exit. A program that does not end in time is killed, and the failure
+ * shows what it printed until then.
  */
 public final class KindProces {
+
+	/** How long a program may run when no wait time is given, in seconds. */
+	public static final long STANDAARD_WACHTTIJD = 120;
 
 	/** Exit code and everything the program printed (stdout, then stderr). */
 	public static final class Resultaat {
@@ -38,6 +42,8 @@
 	}
 
 	/**
+	 * Same as {@link #start(long, File, String, Map, List, String, String...)} with {@link #STANDAARD_WACHTTIJD} seconds.
+	 *
 	 * @param aWerkmap the working folder
 	 * @param aInvoer what the user types (stdin)
 	 * @param aOmgeving extra environment variables
@@ -45,6 +51,20 @@
 	 */
 	public static Resultaat start(File aWerkmap, String aInvoer, Map<String, String> aOmgeving, List<String> aOpties, String aKlasse,
 			String... aArgumenten) throws IOException, InterruptedException {
+		return start(STANDAARD_WACHTTIJD, aWerkmap, aInvoer, aOmgeving, aOpties, aKlasse, aArgumenten);
+	}
+
+	/**
+	 * @param aSeconden how long the program may run before it is killed and the test fails; must be positive
+	 * @param aWerkmap the working folder
+	 * @param aInvoer what the user types (stdin)
+	 * @param aOmgeving extra environment variables
+	 * @param aOpties JVM options such as -D settings
+	 */
+	public static Resultaat start(long aSeconden, File aWerkmap, String aInvoer, Map<String, String> aOmgeving, List<String> aOpties,
+			String aKlasse, String... aArgumenten) throws IOException, InterruptedException {
+		if (aSeconden <= 0)
+			throw new IllegalArgumentException("wait time must be positive: " + aSeconden);
 		StringBuilder theModules = new StringBuilder();
 		StringBuilder theKlassen = new StringBuilder();
 		for (String theDeel : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -64,15 +84,22 @@
 			Process theProces = theBouwer.start();
 			theProces.getOutputStream().write(aInvoer.getBytes(StandardCharsets.UTF_8));
 			theProces.getOutputStream().close();
-			if (!theProces.waitFor(120, TimeUnit.SECONDS)) {
+			if (!theProces.waitFor(aSeconden, TimeUnit.SECONDS)) {
 				theProces.destroyForcibly();
-				throw new AssertionError(aKlasse + " did not end within 120 s");
+				theProces.waitFor(10, TimeUnit.SECONDS);
+				throw new AssertionError(aKlasse + " did not end within " + aSeconden + " s\n--- stdout\n" + lees(theUit) + "\n--- stderr\n"
+						+ lees(theFout));
 			}
 			return new Resultaat(theProces.exitValue(), Files.readString(theUit.toPath()), Files.readString(theFout.toPath()));
 		} finally {
 			theUit.delete();
 			theFout.delete();
 		}
+	}
+
+	/** What a killed program printed so far; a character cut in half does not make the reading fail. */
+	private static String lees(File aBestand) throws IOException {
+		return new String(Files.readAllBytes(aBestand.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Deletes a folder the test made, with all it holds. */
